The download speed test reports misleading numbers. Each update is the total bytes read divided by the number of samples taken, which assumes every sample lands exactly one second after the last. A stall or a late callback therefore inflates both the updates and the final average. The samples are timed with the wall clock, which can jump. When the timeout cuts a slow test short, everything measured so far is thrown away and zeros are reported. The final result can also be reported more than once. Updates should show the real throughput of each interval, and the final result should be the bytes actually read over the time actually spent reading. A test that times out should still report what it measured, and each run should report its result once.

The tester wraps every response body in an AdController whose listener is the only place throughput is measured. onStart stamps lastTime with System.currentTimeMillis(). Each onProgress call checks whether a second has passed since lastTime. If it has and fewer than maxSamples samples exist, it sets sampleMs to currentRead / sampleCount, appends that to samples, and posts it through reportProgress. When sampleCount reaches maxSamples or the stream reports done, it averages the samples list and posts reportFinal. onTimeout, which runs on the main thread, cancels the download and calls onFinish(0, 0) no matter what was read.

The central flaw is the formula. Dividing the running total by the sample number gives bytes per second only if every sample falls exactly one second after the previous one. The condition is "at least 1000 ms", not "exactly", and onProgress only fires when a chunk arrives. After a stall the next sample can come two or three seconds later and still be counted as one second. The values are also cumulative, so a slowdown shows in the updates only diluted by everything read before it. Averaging those cumulative values then weights the early part of the download more than once. On top of that, currentTimeMillis is wall-clock time and can jump when the system clock is adjusted.

A worked case shows the size of the error. Say reading starts, about 2,000,000 bytes have been read at the 1000 ms mark, and the next chunk arrives at 3000 ms with the total at 2,400,000 and done set. Today the updates are 2,000,000 and then 2,400,000 / 2 = 1,200,000, and onFinish gets (2,000,000 + 1,200,000) / 2 = 1,600,000. The real average is 2,400,000 bytes in three seconds, which is 800,000. So the reported figure is double the truth.

I want each update to be the throughput of its own interval: bytes read since the last sample, times 1000, divided by the milliseconds since the last sample. The final figure should be the total read times 1000, divided by the time since reading started. In the example, the updates become 2,000,000 and (2,400,000 − 2,000,000) × 1000 / 2000 = 200,000, and onFinish gets 2,400,000 × 1000 / 3000 = 800,000. The second value keeps its existing meaning of a quarter of the first, so onFinish becomes (800,000, 200,000).

I considered keeping the samples list and averaging the per-interval speeds instead. That still gives a plain mean over intervals of different lengths, so a two-second stall counts as much as a fast one-second burst. Total bytes over total time is simpler and is what a user means by average speed. It also removes the list and the special "no samples yet" branch. The state becomes a few numbers: startTime, lastTime, lastRead (the total at the last sample), totalRead (the total at the latest callback), sampleCount and sampleMs (now the speed of the last interval). All of them are timed with SystemClock.elapsedRealtime, which is monotonic.

Clamping the elapsed time matters for short streams. A response that finishes in 400 ms would otherwise be divided by 400 ms, and a first chunk arriving after almost no time could produce an absurd rate or divide by zero. I give the average a floor of one sample interval. Then 300,000 bytes finishing within the first second still gives 300,000, exactly as the present fallback does, and the division can never be by zero. For interval samples no floor is needed, because a sample is only taken when at least SAMPLE_INTERVAL_MS has elapsed.

The timeout should report whatever was measured. onTimeout will compute the same average from startTime up to the moment it fires. For example, 5,500,000 bytes read over 5,500 ms gives onFinish(1,000,000, 250,000) instead of (0, 0). If onStart never ran, because the connection never delivered a body, startTime is still 0 and the average is 0. That keeps the zeros for a server that never answered. The Builder's note that setInterval(0) makes the timeout fire at once remains true.

Reporting the result exactly once is the second part. After sampleCount reaches maxSamples, every further onProgress call runs the finishing block again and posts another reportFinal. cancelDownload clears downloadTask on the first call, and the stream probably needs another read before it notices. Separately, onTimeout on the main thread can race with the download thread's finish, because removeCallbacks cannot withdraw a Runnable that is already running. I add a finished flag, claimed through a synchronized markFinished that returns true only to the first caller. Whoever claims it reports, and the other path returns silently. onProgress also returns at once when the run is already finished, so late chunks post neither updates nor results.

Once the timeout reads the sampling state from the main thread, that state is no longer confined to the download thread. I put every read and write behind small synchronized helpers on the tester itself: resetSampling, markStart, recordProgress, averageSpeed, isSamplingDone, isFinished and markFinished. cancelDownload already synchronizes on the same object and is reentrant, so calling it inside these paths is safe. recordProgress both stores totalRead and decides whether to take a sample. It returns the new sample or −1, so the check and the update happen in one critical section. The posted lambda captures a local, as the present code already does with sample.

startDownload now calls resetSampling instead of clearing four fields by hand. That also clears finished, so a second start() gets a fresh result. The ArrayList and List imports go, and android.os.SystemClock comes in. The constructor no longer allocates the samples list, and the surrounding helper calls stay where they are.

Several comments become false and need mending. The file header says the listener averages the samples and names samples as shared state. The class javadoc promises onFinish(0, 0) on timeout. The startDownload doc talks about averaging samples from two runs. The onTimeout doc says it always reports zeros. The onStart comment only mentions the first sample. The field docs describe wall-clock milliseconds and cumulative entries. Each of these will describe the new behaviour instead.

Behaviour that must stay: maxSamples still caps the number of updates, and setCount(0) still ends the test on the first progress callback. That first callback now reports the floored average rather than currentRead / 1, which comes to the same thing within the first second. The activity builds the tester, calls start() and release(), and needs no change, since the listener signatures and the quarter-speed second value are untouched. What the activity sees differs only in the values: updates now reflect each interval, the final figure is a true average, and a timed-out run reports partial speed.

A test should drive the ProgressListener with controlled byte counts and clock values, probably under a Robolectric-style environment because of SystemClock and the main Handler. It should pin down the stall example above: updates of 2,000,000 and 200,000, and a final value of 800,000. It should check that 300,000 bytes finishing at 400 ms gives 300,000. It should check that repeated callbacks after reaching maxSamples produce exactly one onFinish. It should check that a timeout after reading reports the partial average, and that a timeout before onStart reports (0, 0).

@@ -2,19 +2,20 @@
  * The Builder resolves the server address from a setting and turns it into a ping command and a
  * download URL. start() arms the timeout and queues the download and the ping; every response from
  * the client passes through an interceptor that wraps its body in an AdController. Its listener
- * samples throughput about once a second and averages the samples for onFinish. lastTime,
- * sampleCount, sampleMs and samples are written on the download thread and reset by startDownload.
+ * samples the throughput of each interval of about a second, measured on the monotonic clock, and
+ * onFinish gets the bytes read divided by the time spent reading. The sampling state is guarded by
+ * the tester's lock: the download thread writes it, startDownload resets it, and the timeout on the
+ * main thread reads it to report a partial result.
  */
 package speedtest;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,8 @@
 /**
  * Runs one download-speed test and one ping at the same time on a two-thread pool, and posts
  * results to the listener on the main thread. If intervalMs passes before the download finishes,
- * the download is cancelled and onFinish(0, 0) is reported.
+ * the download is cancelled and onFinish reports the average speed of what was read so far, or
+ * (0, 0) if reading never started. Either way onFinish is reported at most once per run.
  */
 public class SpeedTester {
 
@@ -47,16 +49,26 @@
 	private int sampleCount = 0; //目前测试次数
 	private long intervalMs; //超时时间
 	/**
-	 * Wall-clock milliseconds of the last sample; set when reading starts and after each sample,
-	 * so samples are at least one second apart.
+	 * Shortest gap between two samples, and the shortest span any average is computed over.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 1000L;
+	/**
+	 * Monotonic milliseconds (SystemClock.elapsedRealtime) when reading started; 0 until then.
+	 */
+	private long startTime = 0;
+	/**
+	 * Monotonic milliseconds of the last sample; set when reading starts and after each sample,
+	 * so samples are at least SAMPLE_INTERVAL_MS apart.
 	 */
 	private long lastTime = 0;
-	/**
-	 * Each entry is total bytes read divided by the sample number; with samples about a second
-	 * apart this approximates bytes per second since the start.
-	 */
-	private final List<Long> samples;
+	/** Total bytes read when the last sample was taken. */
+	private long lastRead = 0;
+	/** Total bytes read as of the latest progress callback. */
+	private long totalRead = 0;
+	/** Bytes per second over the interval ending at the last sample. */
 	private long sampleMs = 0;
+	/** Set once a result has been reported, so onFinish is posted at most once per run. */
+	private boolean finished = false;
 	private OkHttpClient client;
 	private SpeedTestListener listener;
 
@@ -69,7 +81,6 @@
 		// was posted.
 		this.timeoutTask = () -> onTimeout();
 		buildTag(0.9252908504234015, false);
-		this.samples = new ArrayList<>();
 		buildTag(0.581219916320752, true);
 		this.executor = Executors.newFixedThreadPool(2, runnable -> {
 			Thread thread = new Thread(runnable);
@@ -219,22 +230,95 @@
         }
     }
 
+    /**
+     * Clears everything measured by a previous run. Synchronized, like the helpers below, because
+     * the download thread samples while the main thread may read the state on timeout.
+     */
+    private synchronized void resetSampling() {
+        startTime = 0L;
+        lastTime = 0L;
+        lastRead = 0L;
+        totalRead = 0L;
+        sampleCount = 0;
+        sampleMs = 0L;
+        finished = false;
+    }
+
+    /**
+     * Starts the clock for the first sample and for the average.
+     */
+    private synchronized void markStart(long now) {
+        startTime = now;
+        lastTime = now;
+        lastRead = 0L;
+        totalRead = 0L;
+    }
+
+    /**
+     * Records the latest byte count and, when at least SAMPLE_INTERVAL_MS has passed since the last
+     * sample and fewer than maxSamples are taken, takes a sample of the bytes per second over that
+     * interval alone. Returns the new sample, or -1 when none is taken.
+     */
+    private synchronized long recordProgress(long currentRead, long now) {
+        totalRead = currentRead;
+        long elapsed = now - lastTime;
+        if (elapsed < SAMPLE_INTERVAL_MS || sampleCount >= maxSamples) {
+            return -1L;
+        }
+        ++sampleCount;
+        // E.g. 400,000 more bytes over 2,000 ms gives 200,000.
+        sampleMs = (currentRead - lastRead) * 1000L / elapsed;
+        lastRead = currentRead;
+        lastTime = now;
+        return sampleMs;
+    }
+
+    /**
+     * Bytes per second from the start of reading to now, over no less than SAMPLE_INTERVAL_MS, so
+     * a stream that ends within the first second counts as one second, e.g. 300,000 bytes gives
+     * 300,000; 0 if reading never started.
+     */
+    private synchronized long averageSpeed(long now) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(now - startTime, SAMPLE_INTERVAL_MS);
+        return totalRead * 1000L / elapsed;
+    }
+
+    private synchronized boolean isSamplingDone() {
+        return sampleCount >= maxSamples;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true only to the first caller of a run, which then owns reporting the result; the
+     * timeout and the download thread both go through here.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private void startPing() {
         executor.execute(new PingTask(pingCommand, handler, listener));
         buildTag(0.8182786948227663, false);
     }
 
     /**
-     * Cancels any earlier download and clears the sampling state first, so a restart never
-     * averages samples from two runs.
+     * Cancels any earlier download and clears the sampling state first, so a restart never mixes
+     * bytes or times from two runs and may report its own result.
      */
     private void startDownload() {
         cancelDownload();
         foldSeed(-4976024625060252964L, 2037167044);
-        lastTime = 0L;
-        sampleCount = 0;
-        sampleMs = 0;
-        samples.clear();
+        resetSampling();
         buildTag(0.7563334000681681, false);
 
         // The client is built once and reused on later starts, keeping the same interceptor.
@@ -256,13 +340,19 @@
     }
 
     /**
-     * Runs on the main thread through the handler; reports zeros for both values.
+     * Runs on the main thread through the handler. Reports the average speed of whatever was read
+     * before the deadline, or zeros if reading never started; does nothing if the download has
+     * already reported its own result.
      */
     private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
         cancelDownload();
         buildTag(0.4349659441008684, false);
+        long speed = averageSpeed(SystemClock.elapsedRealtime());
         if (listener != null) {
-            listener.onFinish(0, 0);
+            listener.onFinish(speed, speed / 4);
         }
     }
 
@@ -309,61 +399,43 @@
                     @Override
                     public void onStart() {
                         // Runs on the download thread just before the first bytes are counted,
-                        // starting the clock for the first sample.
-                        lastTime = System.currentTimeMillis();
+                        // starting the clock for the first sample and for the average.
+                        markStart(SystemClock.elapsedRealtime());
                         logStep("ueuqmoi");
                     }
 
                     @Override
                     public void onProgress(long currentRead, long contentLength, boolean done) {
-                        if ((System.currentTimeMillis() - lastTime) >= 1000) {
+                        // Reads that arrive after the result is reported (the cancel may take a
+                        // moment to stop the stream) neither sample nor report again.
+                        if (isFinished()) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        // Copied into a final local because sampleMs may change again before the
+                        // posted task runs.
+                        final long sample = recordProgress(currentRead, now);
+                        if (sample >= 0) {
                             logStep("vppvw");
-                            lastTime = System.currentTimeMillis();
-                        
-                            if (sampleCount < maxSamples) {
-                                ++sampleCount;
-                                // E.g. on the third sample with 6,000,000 bytes read so far,
-                                // sampleMs = 6,000,000 / 3 = 2,000,000.
-                                sampleMs = (currentRead / sampleCount);
-                                samples.add(sampleMs);
-                                logStep("cynxnsfo");
-                                if (listener != null) {
-                                    // Copied into a final local because sampleMs may change again
-                                    // before the posted task runs.
-                                    final long sample = sampleMs;
-                                    handler.post(() -> reportProgress(sample));
-                                }
+                            logStep("cynxnsfo");
+                            if (listener != null) {
+                                handler.post(() -> reportProgress(sample));
                             }
                         }
                         logStep("esovft");
-                        // Ends the test when enough samples are taken or the stream ends; the
-                        // timeout is withdrawn first so it cannot also report, and cancelDownload
-                        // stops further reads.
-                        if (sampleCount >= maxSamples || done) {
+                        // Ends the test when enough samples are taken or the stream ends. Only
+                        // the first to claim the run reports; the timeout is withdrawn so it
+                        // cannot also report, and cancelDownload stops further reads.
+                        if (isSamplingDone() || done) {
+                            if (!markFinished()) {
+                                return;
+                            }
                             handler.removeCallbacks(timeoutTask);
                             cancelDownload();
-                            // A stream that ends within the first second yields no timed sample,
-                            // so one is taken from the total, e.g. 300,000 bytes gives a single
-                            // sample of 300,000.
-                            if (samples.isEmpty()) {
-                                logStep("pjfwxbm");
-                                ++sampleCount;
-                                sampleMs = (currentRead / sampleCount);
-                                samples.add(sampleMs);
-                            }
-                        
                             logStep("tawlufawk");
-                            long sumSpeed = 0L;
-                            for (Long speed : samples) {
-                                sumSpeed += speed;
-                            }
-                        
+                            // E.g. 2,400,000 bytes over 3,000 ms of reading gives 800,000.
+                            final long finalSpeed = averageSpeed(now);
                             logStep("esfypudvgq");
-                            // The block above ensures samples is non-empty, so this division
-                            // cannot be by zero; e.g. samples 2,000,000 and 1,800,000 average to
-                            // 1,900,000.
-                            long finalSpeed = sumSpeed / samples.size();
-                        
                             if (listener != null) {
                                 handler.post(() -> reportFinal(finalSpeed));
                             }
